The interstitial adapter does not track whether its loaded ad can still be shown. isReady reports the opposite of what its name says: it answers true when no ad is loaded and false when one is. Nothing stops the same interstitial from being shown twice, and an ad that has sat loaded past Google's one-hour limit is still offered for display. The adapter should report ready only for a loaded ad that has not been shown and is not stale. It should refuse to show a used or expired ad, and drop a stale one so a fresh ad gets loaded. destroy should also let go of the ad.

Today the adapter keeps a single `interstitialAd` field. `ItemAdapter` fills it after `loadAd` launches the load, and only `release()` clears it. `isReady()` returns `interstitialAd == null`, so a loaded adapter says it is not ready and an empty one says it is. `show(Activity)` checks only that the field is non-null, attaches the listeners, calls `ad.show(activity)` and returns true. `destroy()` is empty. The adapter has no idea when the ad arrived or whether it has already been displayed.

That leaves three gaps in this file's own lifecycle. The first is the inverted readiness answer. Whoever asks `isReady()` before calling `show` gets false exactly when show would succeed. The second is reuse. A Google interstitial is meant to be shown once, but a second `show` call on the same adapter passes the null check again and shows the same object again. The third is age. Google interstitials are only valid for about an hour after loading, and the adapter happily offers an ad that has been sitting for longer. Such a show either fails or goes unpaid.

I want the adapter to own this lifecycle. A loaded ad counts as ready only when three things hold: it is present, it is not the instance already shown, and it is younger than the time limit. I add a constant `AD_TTL_MILLIS` of one hour, computed as 60L * 60L * 1000L. I also add a `shownAd` field that remembers which instance has been displayed.

I tie "shown" to the instance rather than to a boolean flag on purpose. With a flag I would have to reset it when a new load begins. If the old, already shown ad is still in `interstitialAd` while the new load is in flight, a reset flag would make `isReady()` vouch for the used ad. Comparing `interstitialAd` against `shownAd` by reference avoids that. The moment `ItemAdapter` puts a new ad in the field, the references differ and the new ad counts as fresh, with no coordination with the loading code, which lives elsewhere and which I do not want to touch.

Age is harder, because the actual arrival happens in `ItemAdapter`. The closest moment this file controls is the launch in `loadAd`, so I stamp `pendingLoadAt = System.currentTimeMillis()` just before `Coroutines.launch`. I do not stamp it when `tryStart` refuses, and I do not stamp it on the no-context path that fails with -10008, because no load starts in either case. The request time is slightly earlier than the arrival time, so the check errs toward treating an ad as old a little early.

To avoid an older ad inheriting the stamp of a newer request, I bind the stamp to the instance. A private helper `isExpired(InterstitialAd)` first checks whether it is seeing a different instance than `timedAd`. If so, it records that instance together with the current `pendingLoadAt` in `timedAdLoadAt`. It then reports the ad as expired when `timedAdLoadAt` is positive and the elapsed time is at least `AD_TTL_MILLIS`. There is one approximation: a stamp is bound when the adapter first checks an ad. If a second load starts between the ad's arrival and that first check, the newer request time is used. That edge is narrow, and I accept it. A stamp of 0 means no load was ever launched through `loadAd`, and I treat that as not expired rather than inventing an age.

`show` now reads the field once into a local. It returns false for a missing ad or for the instance in `shownAd`. For an expired ad it calls `release()` and returns false, so the mediation layer sees no ad and can request a new one instead of retrying the stale one. Otherwise it attaches the paid-event and full-screen callbacks as before and records `shownAd`. It does that before `ad.show(activity)`, so a second call made while the first presentation is still being set up is already refused. The return value for a successful show stays true, and the listener wiring and its comment stay as they are.

`release()` keeps nulling `interstitialAd` and now also clears `shownAd`, `timedAd` and `timedAdLoadAt`, so a released adapter holds no ad reference at all. `destroy()` now calls `release()`. I considered detaching the listeners there as well. But if destroy ran while the ad was still on screen, the dismissal callback would never reach the adapter, so I leave the callbacks alone and only drop the references.

Callers notice three things. `isReady()` flips to the meaning its name promises. A second `show` on the same ad returns false. An expired ad makes `show` return false and empties `interstitialAd`. The code that casts a target to `GoogleInterstitialAdapter` still compiles, because every public field and method keeps its name and signature, and the new state is private. No params key, error code or message changes.

Two examples make this concrete. Suppose `loadAd` launches at 1,000,000 ms, the ad arrives, and `isReady()` is asked at 1,500,000 ms. Today it returns false because the field is non-null. With the change, the helper binds the ad to 1,000,000, the elapsed 500,000 is below 3,600,000, and the answer is true. After one `show`, the same call returns false, and a second `show` returns false instead of presenting the ad again. Now suppose the first check comes at 4,600,000 ms. Today `show` displays the ad. With the change the elapsed time is exactly 3,600,000, which meets the `>=` bound, so `show` releases the ad and returns false.

A test should pin down several things. `isReady()` should be false with no ad and true right after an ad is set through a launched load. It should become false after one `show`, and a second `show` should return false. An ad checked past `AD_TTL_MILLIS` should make `show` return false and leave `interstitialAd` null. Replacing the field with a new instance should make the adapter ready again even though the previous ad was shown. Finally, `destroy()` and `release()` should both leave the adapter not ready.

@@ -35,6 +35,23 @@
     public String customJson = "";
     public final AdLoadState state = new AdLoadState((byte) 0, 12);
     public final AdLoader2 loader = new AdLoader2(type, AdConfig2.TYPE_INTER, 1);
+    /**
+     * Google interstitials may only be shown within an hour of loading; older ads are dropped.
+     */
+    private static final long AD_TTL_MILLIS = 60L * 60L * 1000L;
+    /**
+     * The ad instance that has already been shown; an interstitial is single-use.
+     */
+    private InterstitialAd shownAd;
+    /**
+     * Start time of the most recent launched load request, 0 while none has been launched.
+     */
+    private long pendingLoadAt = 0L;
+    /**
+     * The ad instance whose age is tracked, and the load request time bound to it.
+     */
+    private InterstitialAd timedAd;
+    private long timedAdLoadAt = 0L;
 
     public GoogleInterstitialAdapter(LogTag callback) {
         super(callback);
@@ -42,12 +59,14 @@
 
     @Override
     public final boolean isReady() {
-        return interstitialAd == null;
+        InterstitialAd ad = interstitialAd;
+        // Ready only for a loaded ad that has not been shown and has not outlived its lifetime.
+        return ad != null && ad != shownAd && !isExpired(ad);
     }
 
     @Override
     public final void destroy() {
-
+        release();
     }
 
     @Override
@@ -78,6 +97,8 @@
         Context mContext = AdSdkState.resolveContext();
         // With no context, the load fails at once with -10008.
         if (mContext != null) {
+            // The request time stands in for the load time when judging the ad's age.
+            pendingLoadAt = System.currentTimeMillis();
             Coroutines.launch(GlobalScope.INSTANCE,
                 Dispatchers.getMain(), null, new ItemAdapter(this, adUnitId, mContext, null), 2);
         } else {
@@ -87,20 +108,43 @@
 
     @Override
     public final boolean show(Activity activity) {
-        if (interstitialAd != null) {
-            InterstitialAd ad = interstitialAd;
-            // The listeners are attached just before show, so this show reports its paid events
-            // and screen changes through this adapter.
-            ad.setOnPaidEventListener(new EventRelay(this, 25));
-            ad.setFullScreenContentCallback(new ItemActions(this, 0));
-            ad.show(activity);
-            return true;
+        InterstitialAd ad = interstitialAd;
+        // An interstitial is single-use, so the instance already shown is refused.
+        if (ad == null || ad == shownAd) {
+            return false;
         }
-        return false;
+        if (isExpired(ad)) {
+            // An expired ad cannot be shown; drop it so the layer requests a fresh one.
+            release();
+            return false;
+        }
+        // The listeners are attached just before show, so this show reports its paid events
+        // and screen changes through this adapter.
+        ad.setOnPaidEventListener(new EventRelay(this, 25));
+        ad.setFullScreenContentCallback(new ItemActions(this, 0));
+        shownAd = ad;
+        ad.show(activity);
+        return true;
     }
 
     @Override
     public final void release() {
         interstitialAd = null;
+        shownAd = null;
+        timedAd = null;
+        timedAdLoadAt = 0L;
+    }
+
+    /**
+     * Binds the latest load request time to an ad the first time it is seen, and reports whether
+     * that ad has outlived AD_TTL_MILLIS. An ad with no recorded request time never expires.
+     */
+    private boolean isExpired(InterstitialAd ad) {
+        if (ad != timedAd) {
+            timedAd = ad;
+            timedAdLoadAt = pendingLoadAt;
+        }
+        return timedAdLoadAt > 0L
+            && System.currentTimeMillis() - timedAdLoadAt >= AD_TTL_MILLIS;
     }
 }
